Asking for a bind-card code misbehaves in two input cases. A phone field holding only spaces counts as filled, so the code button is disabled and a request goes out. If no bank card is selected, or the card has no id, the tap crashes or sends an empty card id. Blank phones should get the phone hint, and a missing card should send nothing and leave the button usable.

Today the consumer decides whether the phone is filled with TextUtils.isEmpty on the text from AppStrUtil.getString(activity.mPhoneTv). That only rejects null and zero-length text, so a field of spaces passes. Next, mCodesTv is disabled before anything else is checked. Both branches then call activity.bankInfo.getBankCardId() while building the JSON. The comment above the branch admits that bankInfo must already be set, but nothing enforces it. If bankInfo is null, the tap throws a NullPointerException after the button is already disabled. The exception reaches the RxJava subscription set up by the activity with subscribe(new BankBindingSendCodeConsumer(this)), which probably ends the stream or the app. If bankInfo exists but its id is empty, an empty bankCardId is sent to sendAccountCardCode or sendBindCardCode.

For the phone I keep the existing hint and only widen what counts as empty. The check becomes TextUtils.isEmpty on the text, or TextUtils.getTrimmedLength equal to 0. I keep isEmpty in front because getTrimmedLength does not accept null. I hold the text as a CharSequence, so the check works whatever exact type AppStrUtil.getString returns. The text is still not sent anywhere, so trimming changes only the decision and no payload.

For the card, I move the check ahead of setEnabled(false). A missing card then never leaves the button stuck. I read the id once into a local and use that same value in both branches' StringMapper.newMap call. That removes the duplicated getBankCardId() call and means the value checked is the value sent. I assume getBankCardId() returns a String, which is probably so given how it is used as a map value next to accountId. That still has to be confirmed when compiling. I skip the request quietly instead of showing a tip, because the only prompt text this class has is the phone hint, and reusing it for a card problem would mislead. The new comment explains the skip and says the button stays enabled. The header comment also needs updating, because it describes only the empty-phone case.

Here are two examples. With the phone "   " and a selected card, the present lines disable the button and send the request. The new lines show the bank_phone_hint tip and leave the button enabled. With the phone "13800000000" and bankInfo null, the present lines disable the button and then throw on getBankCardId(). The new lines return before touching the button, and nothing is sent. With a valid phone and card, both bindType branches send the same JSON as before, through the same transitionRequest and observers.

A test should cover a blank phone: it shows the tip, no model call is made, and mCodesTv stays enabled. It should cover a null bankInfo and an empty bankCardId: neither throws, neither calls the model, and the button stays enabled. It should also cover a normal card with bindType 1 and with another bindType, checking that the JSON still carries bankCardId, and accountId only for bindType 1.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification code for the binding screen. An empty phone field shows the
- * bank_phone_hint tip and sends nothing. Otherwise the code button is disabled and one of two
+ * Requests a verification code for the binding screen. An empty or blank phone field shows the
+ * bank_phone_hint tip and sends nothing. Without a selected card carrying a bankCardId nothing is
+ * sent and the code button stays enabled. Otherwise the code button is disabled and one of two
  * model calls is made, chosen by bindType. For bindType 1 it calls sendAccountCardCode with
  * bankCardId and accountId and a PayAccountOperationObserver. For any other bindType it calls
  * sendBindCardCode with only bankCardId and a PayAccountStatusObserver. Each body passes through
@@ -32,16 +33,25 @@
 
     @Override
     public void accept(Unit rxEvent) {
-        if (TextUtils.isEmpty(AppStrUtil.getString(activity.mPhoneTv))) {
+        CharSequence phone = AppStrUtil.getString(activity.mPhoneTv);
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
             activity.showTipDialog(activity.getString(R.string.bank_phone_hint), 0);
         } else {
+            // Without a selected card there is nothing to request a code for, so nothing is sent
+            // and the button is left enabled for a later try.
+            if (activity.bankInfo == null) {
+                return;
+            }
+            String bankCardId = activity.bankInfo.getBankCardId();
+            if (TextUtils.isEmpty(bankCardId)) {
+                return;
+            }
             // The button is disabled before the request to block repeat taps; nothing in this
             // class enables it again.
             activity.mCodesTv.setEnabled(false);
-            // bankInfo must be set before this runs, since both branches read its bankCardId.
             if (activity.bindType == 1) {
                 PayAndAccountPresenter presenter = activity.mPresenter;
-                String json = StringMapper.newMap("bankCardId", activity.bankInfo.getBankCardId())
+                String json = StringMapper.newMap("bankCardId", bankCardId)
                         .put("accountId", activity.accountId)
                         .toString();
                 presenter.sendRequest(
@@ -49,7 +59,7 @@
                         new PayAccountOperationObserver(presenter, presenter.errorHandler));
             } else {
                 PayAndAccountPresenter presenter = activity.mPresenter;
-                String json = StringMapper.newMap("bankCardId", activity.bankInfo.getBankCardId())
+                String json = StringMapper.newMap("bankCardId", bankCardId)
                         .toString();
                 presenter.sendRequest(
                         presenter.mModel.sendBindCardCode(presenter.transitionRequest(json)),
